Command files are easy to write with a stray double space, a tab, or a leading space, and the processing setup handles these badly. The mutation limit on the third line is read by word position, so one extra space before the number stops the run with a number-format error. A declaration such as "Sample  declaration" is not recognised and is silently added as content to the previous block. A block whose first line has two spaces before its name is keyed under an empty name, so blocks can overwrite each other. Any run of whitespace should count as one separator, and leading or trailing whitespace should be ignored.

Three places in this class break a command line into words by calling split(" "). The first is get_mutations_number, which reads the count from parts[6] of the third line. The second is the declaration test in command_collection. The third is the key lookup, current.get(0).split(" ")[1], which appears twice: once where a block is closed on the next declaration and once where the last block is closed after the loop. Java's split on a single space keeps an empty string between two adjacent spaces and keeps a leading empty string when the line starts with a space. It drops only trailing empties. Every one of these positional reads therefore depends on single spacing.

The mutation line shows the problem most clearly. "Combine sequences with no more than 2 mutations" gives parts[6] = "2" as documented. "Combine sequences with no more than  2 mutations", with two spaces before the number, gives "than", "", "2", so parts[6] is the empty string and Integer.valueOf throws NumberFormatException. A single leading space shifts every word by one, so parts[6] becomes "than", which also throws. The existing comment already admits that the count "must sit at exactly this word position".

The declaration test fails more quietly, and I think that makes it worse. "Sample  declaration" splits into "sample", "", "declaration", which has length 3. The line is not treated as a declaration, so it falls into the else branch and is appended to whatever block is open. The new sample's lines then become part of the previous sample, and nothing reports an error. A tab between the words gives a single word of length 1 and causes the same misgrouping.

The key lookup has a third failure mode. If a block's first line has two spaces after its first word, split(" ")[1] is the empty string. The block is stored under "", and a second block with the same spacing also lands on "" and replaces the first. Because the LinkedHashMap decides sample indices and file numbers, one sample disappears and the numbering shifts.

I want one tokenising rule that all three places share: trim the line, then split on "\\s+". I will put it in a small private static helper, split_words, next to the other static parsing helpers. The declaration test and get_mutations_number will call it directly. A second helper, block_name, will return split_words(block.get(0))[1], so both places that close a block compute the key the same way. I considered fixing each call site in place with its own regex. That would leave two copies of the key expression that could drift apart, and the two closing branches are exactly the kind of duplicated code where that happens.

With single-spaced input the new tokenising gives exactly the words the old one did, so well-formed command files produce the same mutation count, the same block boundaries and the same keys. Keys keep their original case because block_name works on the stored line, not the lowercased one. The declaration test still lowercases before splitting, as it does now. The stored block lines are passed unchanged to PySample, PyNgsFile and PyReprocessFile. Those classes probably do their own parsing, and that is outside this class's job, so I am not trimming the stored lines.

Blank and whitespace-only lines need a check. For "" or "   ", trim gives "", and "".split("\\s+") returns a single empty word, so parts.length is 1. Such lines are never declarations and still go into the current block. Today "   ".split(" ") returns an empty array, which is also not a declaration, so this branch behaves the same. A block whose first line has only one word still throws ArrayIndexOutOfBoundsException from block_name, just as the inline [1] does now. I am not changing that exception, only the comment that describes it. An indented declaration such as "  File declaration" was not recognised before and is recognised now. That is the intended tolerance, and the class Javadoc will say so.

The comments need to match the new behaviour. The Javadoc of get_mutations_number currently says "space-separated word", and it is followed by the comment explaining why repeated spaces break the index. I will reword it to say that words are separated by any whitespace and that the count must be the seventh word. The command_collection Javadoc should say that a two-word declaration may use any whitespace between its words and around them. The inline comment about the first line needing "at least two space-separated words" should say words instead.

Here are two concrete cases. The third line " Combine sequences with no more than 3 mutations", with a leading space, now throws and will instead yield 3. The lines "Sample declaration", "Name  A", "x", "Sample  declaration", "Name B" currently produce a single sample block keyed "" that contains all four following lines. They will instead produce two sample blocks, keyed "A" and "B", with "A" at index 0 and "B" at index 1.

A test should parse a command array with mixed spacing and tabs. It should assert the mutation count, the number of sample blocks, their keys and their order. It should also confirm that a strictly single-spaced file gives the same maps as before. One more case is worth pinning: a first block line of one word still throws when that block is closed.

@@ -52,21 +52,43 @@
 
 	
 	/**
-	 * Expects the mutation count as the seventh space-separated word of the third command line. In
-	 * "Combine sequences with no more than 2 mutations", parts[6] is "2". Any other form throws.
+	 * Splits a command line into words. Leading and trailing whitespace is ignored and any run of
+	 * spaces or tabs counts as a single separator, so "Sample  declaration " gives the two words
+	 * "Sample" and "declaration". A blank line gives one empty word.
+	 */
+	private static String[] split_words(String line) {
+		return line.trim().split("\\s+");
+	}
+	
+	
+	/**
+	 * Returns the key a command block is stored under: the second word of its first line, with
+	 * original case kept. A first line of fewer than two words throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String block_name(List<String> block) {
+		return split_words(block.get(0))[1];
+	}
+	
+	
+	/**
+	 * Expects the mutation count as the seventh word of the third command line, with words
+	 * separated by any whitespace. In "Combine sequences with no more than 2 mutations", parts[6]
+	 * is "2". Any other form throws.
 	 */
 	private static int get_mutations_number(String[] useLines) {
 	    String line = useLines[ 2 ].toLowerCase();
-	    // Splitting on a single space means repeated spaces produce empty words that shift the
-	    // index, so the count must sit at exactly this word position.
-	    String[] parts = line.split(" ");
+	    // Repeated or surrounding whitespace produces no empty words, so extra spacing does not
+	    // shift the word position of the count.
+	    String[] parts = split_words(line);
 		return Integer.valueOf( parts[6] );
 	}
 	
 	
 	/**
 	 * Groups the lines after the header into blocks. A line of exactly two words, such as "Sample
-	 * declaration", starts a new block. Lines before the first declaration are dropped. Each block
+	 * declaration", starts a new block; the words may be separated by any run of whitespace and
+	 * surrounding whitespace is ignored. Lines before the first declaration are dropped. Each block
 	 * is stored under its classification and keyed by the second word of its first line, with
 	 * original case kept. A later block with the same key replaces the earlier one. LinkedHashMap
 	 * keeps declaration order, which later decides sample indices and file numbers.
@@ -82,15 +104,15 @@
 	      String classification = "None";
 	      // The first three lines are header lines and are skipped here.
 	      for ( int i=3; i < useLines.length; i++ ) {
-	          String[] parts = useLines[i].toLowerCase().split(" ");
+	          String[] parts = split_words(useLines[i].toLowerCase());
 	          if ( parts.length == 2 && classifications.contains(parts[0]) && parts[1].equals("declaration") ) {
 	              // Closes the previous block on reaching a new declaration; a declaration with no
 	              // lines after it stores nothing.
 	              if ( classifications.contains(classification) ) {
 	                  if ( current.size() > 0 ) {
-	                      // The first line of a block must have at least two space-separated
-	                      // words, or indexing [1] throws.
-	                      String name = current.get(0).split(" ")[1];
+	                      // The first line of a block must have at least two words, or
+	                      // block_name throws.
+	                      String name = block_name(current);
 	                      commands.get(classification).put(name, current);
 	                  }
 	              }
@@ -104,7 +126,7 @@
 	      // The last block has no following declaration to close it, so it is stored here.
 	      if ( classifications.contains(classification) ) {
 	    	  if(current.size()>0) {
-	    		  String name = current.get(0).split(" ")[1];
+	    		  String name = block_name(current);
 	    		  commands.get(classification).put(name, current);
 	          }
 	      }
